The NuGet host-parts tests only ever store a single version, 1.0.0, of each package. Because of that, nothing shows that the upload handler, restore and replication ingest keep two versions of one id apart, or that deleting one version leaves the other served. The search test never shows that a key looks only in its own field. The upload refusal covers only one kind of bad input. The health check is never shown to ignore a repository that is not V2. These cases should be covered so that a part mixing versions, fields or repository flags fails a test.

Each test in this class fetches a part from the orient launcher's context and drives it against nuget-hosted. Every package it stores is version 1.0.0 of an id that belongs to that test alone. It then either downloads that one version and compares bytes, or expects a 404 after a delete. That is enough to show that a part can store something. It is not enough to show that the part stores the right thing in the right place.

Take the upload handler. If a version were keyed only by the package id, so that a second upload replaced the first, the test would still pass, because nothing is ever uploaded a second time. The same holds for restore and for replication ingest. The restore test runs one restore. The replication test ingests one blob and deletes it. A DELETED event that removed every version of the id, and not just the blob named by its id, would go unnoticed.

Search has a similar gap. The test loops over five keys and checks that each value finds Searched.Part. Its only negative check is that "platypus" under the title key finds nothing. If the service ignored the key and matched the value against every field at once, all five positive checks would still pass, and so would the platypus check, since that word is in no field at all. Today, a search for "wombat" under the summary key is never tried. Under a correct, field-specific search it must find nothing, because wombat is only in the title.

The health check test shows the V2 case only. It does not show that a repository flagged with nugetVersion V3 is left alone. A check that flagged every repository carrying a nugetProxy attribute would pass the test as it stands.

Upload refusal is checked with one input, the text "no package". An empty payload and a package cut off partway through are more likely in practice, and both should also be refused with IOException.

I want to add cases, not new test methods for every part. The existing methods already set up the right state, and each owns its ids. A second version of the same id fits inside each method and keeps each method about one part. In the upload test I store Up.Loaded 2.0.0 after 1.0.0. I expect component id "Up.Loaded/2.0.0". Then I download both versions and compare each against its own bytes. Before that, I check with Arrays.equals that the two nupkg byte arrays really differ. Without that check, the byte comparison could not tell the versions apart. Both arrays come from the same builder and differ only in the version passed, which probably ends up in the nuspec.

For refusal I factor the existing try/fail/catch into a helper, assertRefused. It takes the bytes and a short phrase for the failure message. It keeps the exact check the test makes today: an IOException whose message contains "Unable to get valid component", and a fail of "a file that is no package was stored" when the bytes are accepted. I then call it twice more: once with an empty array, and once with Arrays.copyOf(nupkg, nupkg.length / 2). The truncated copy is the opening half of a real zip, so its end-of-archive record is missing and it probably cannot be opened as a package. I expect both to fail in the same parsing path as the text does, so they probably carry the same message. If the handler reports an empty file differently, this test will show it, and that difference would be worth knowing.

The restore test does its work inside a unit of work, and it has to, because createBlob and currentTx rely on it. Doing that twice inline would duplicate fifteen lines. So the begin, createBlob, assetExists-false, restore, assetExists-true, end sequence moves into a private helper that takes the id, version and bytes. It builds the blob name as id-version.nupkg and the path as id/version. For 1.0.0 that gives "Restored.Pkg-1.0.0.nupkg" and "Restored.Pkg/1.0.0", the same values the test hard-codes now. The first restore therefore does exactly what it does today. The second restore, of 2.0.0, must again find no asset at its own path before restoring. After both, each version has to download with its own bytes.

For replication I create two blobs in the default store. Their blob-name headers are "Replicated.Pkg/1.0.0" and "Replicated.Pkg/2.0.0". I ingest both as CREATED and check that both are served. Then I send DELETED for the 1.0.0 blob only. The expected result is a 404 for 1.0.0 while 2.0.0 still returns its bytes. A final DELETED for the second blob gives a 404 there too. The BlobStoreManager lookup becomes a local so it can be used twice; the call itself is unchanged.

Several tests build the download path "/repository/nuget-hosted/" + id + "/" + version by hand. With two versions per test, those literals would double. So I add a small packagePath helper that returns that string. For Up.Loaded and 1.0.0 it gives "/repository/nuget-hosted/Up.Loaded/1.0.0", exactly the literal in use today. I make it return a String rather than the response so that it does not depend on the type OrientStart.send returns. Callers keep calling .body() and .statusCode() the way they do now.

For search I add a finds helper. It runs the search and reports whether Searched.Part is among the components, so the loop keeps its key-as-message assertion in one line. After the loop I add three checks that must come back empty for this package: "wombat" under the summary key, "burrowing" under the title key, and "wombat" under the id key. Under a field-specific search each of these finds nothing, because each word appears only in a different field. Under a search that ignored the key, all three would find the package. The existing platypus check stays as it is.

In the health check, before the V2 repository is created, I create "nuget-v3-for-health" from the same recipe with nugetVersion V3 and assert that the check is still healthy. After the V2 repository makes the check unhealthy, I also assert that the message does not name the V3 repository. The test still depends on the check being healthy when it starts, as it does today. The new repository does not change that, because a healthy V3 repository is exactly what the test now expects. Other tests in the class create no repositories, so execution order does not matter.

The header comment says each test confirms a stored package by downloading it or by a 404. It also needs to say that the tests which store packages now store two versions and confirm that one does not disturb the other, so I extend it. No existing check is dropped or weakened. The component id, byte equality, status code and message checks all stay. The one new import is java.util.Arrays, for the byte comparison and the truncated copy, and nothing else. Every other call goes through methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * launcher's context and exercised against its nuget-hosted repository. The parts covered are the
  * search fields, the upload handler, restore from a blob, replication ingest, the V2 health check,
  * the cleanup criteria and the UI descriptor. Where a test stores a package, it confirms the
- * result by downloading that package over HTTP or by getting 404 after a delete. Each test uses
+ * result by downloading that package over HTTP or by getting 404 after a delete. Where a part
+ * stores packages, a second version of the same id is stored as well, and each version must keep
+ * its own bytes; deleting or restoring one must leave the other as it was. Each test uses
  * package ids of its own.
  */
 package com.telralix.nexus.repository.nuget.internal;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,23 @@
    */
   private static <T> T bean(final Class<T> type) throws Exception {
     return OrientStart.launcher().getContext().getBean(type);
+  }
+
+  /**
+   * The path a client sends a GET to for one version of a package in nuget-hosted.
+   */
+  private static String packagePath(final String id, final String version) {
+    return "/repository/nuget-hosted/" + id + "/" + version;
+  }
+
+  /**
+   * Whether searching the given field for the given value returns the Searched.Part component.
+   */
+  private static boolean finds(final SearchQueryService search, final String field, final String value)
+      throws Exception
+  {
+    List<Component> components = search.search(field, value);
+    return components.stream().anyMatch(c -> "Searched.Part".equals(c.name()));
   }
 
   @Test
@@ -72,10 +92,14 @@
         "assets.attributes.nuget.description", "package for tests",
         "assets.attributes.nuget.summary", "burrowing");
     for (Map.Entry<String, String> field : found.entrySet()) {
-      List<Component> components = search.search(field.getKey(), field.getValue());
       // The field key is the assertion message, so a failure names the field that did not match.
-      assertTrue(field.getKey(), components.stream().anyMatch(c -> "Searched.Part".equals(c.name())));
-    }
+      assertTrue(field.getKey(), finds(search, field.getKey(), field.getValue()));
+    }
+    // Each key searches its own field only: a word of the title is not found under the summary or
+    // the id, and a word of the summary is not found under the title.
+    assertFalse(finds(search, "assets.attributes.nuget.summary", "wombat"));
+    assertFalse(finds(search, "assets.attributes.nuget.title", "burrowing"));
+    assertFalse(finds(search, "assets.attributes.nuget.id", "wombat"));
     // A word found in no field gives nothing, which shows the matches above are not simply
     // returning everything.
     assertTrue(search.search("assets.attributes.nuget.title", "platypus").isEmpty());
@@ -90,16 +114,18 @@
     byte[] nupkg = OrientStart.nupkg("Up.Loaded", "1.0.0");
     // The component id is the package id and version joined by a slash.
     assertEquals(List.of("Up.Loaded/1.0.0"), handler.handle(hosted, upload(nupkg)).getComponentIds());
-    assertArrayEquals(nupkg, OrientStart.send("GET", "/repository/nuget-hosted/Up.Loaded/1.0.0").body());
-    try {
-      // Bytes that are no package must throw IOException; if handle returns instead, fail reports
-      // that the file was stored.
-      handler.handle(hosted, upload("no package".getBytes(StandardCharsets.UTF_8)));
-      fail("a file that is no package was stored");
-    }
-    catch (IOException e) {
-      assertTrue(e.getMessage().contains("Unable to get valid component"));
-    }
+    assertArrayEquals(nupkg, OrientStart.send("GET", packagePath("Up.Loaded", "1.0.0")).body());
+    // A second version of the same id is a component of its own; the bytes differ, so each
+    // download below shows which version was served.
+    byte[] second = OrientStart.nupkg("Up.Loaded", "2.0.0");
+    assertFalse(Arrays.equals(nupkg, second));
+    assertEquals(List.of("Up.Loaded/2.0.0"), handler.handle(hosted, upload(second)).getComponentIds());
+    assertArrayEquals(second, OrientStart.send("GET", packagePath("Up.Loaded", "2.0.0")).body());
+    assertArrayEquals(nupkg, OrientStart.send("GET", packagePath("Up.Loaded", "1.0.0")).body());
+    assertRefused(handler, hosted, "no package".getBytes(StandardCharsets.UTF_8), "a file that is no package");
+    // An empty file and a package cut off halfway are refused the same way.
+    assertRefused(handler, hosted, new byte[0], "an empty file");
+    assertRefused(handler, hosted, Arrays.copyOf(nupkg, nupkg.length / 2), "half a package");
   }
 
   /**
@@ -113,51 +139,97 @@
     return upload;
   }
 
+  /**
+   * Uploads the given bytes, which must throw IOException; if handle returns instead, fail reports
+   * that the file, named by what, was stored.
+   */
+  private static void assertRefused(final OrientNugetUploadHandler handler, final Repository hosted,
+      final byte[] file, final String what) throws Exception
+  {
+    try {
+      handler.handle(hosted, upload(file));
+      fail(what + " was stored");
+    }
+    catch (IOException e) {
+      assertTrue(e.getMessage().contains("Unable to get valid component"));
+    }
+  }
+
   @Test
   public void restoreRecreatesComponentAndAssetFromABlob() throws Exception {
     Repository hosted = OrientStart.launcher().get("nuget-hosted");
     OrientNugetRestoreFacet restore = hosted.facet(OrientNugetRestoreFacet.class);
     byte[] nupkg = OrientStart.nupkg("Restored.Pkg", "1.0.0");
+    byte[] second = OrientStart.nupkg("Restored.Pkg", "2.0.0");
+    restoreBlob(hosted, restore, "Restored.Pkg", "1.0.0", nupkg);
+    // Downloading after the unit of work has ended shows that the restored package is served.
+    assertArrayEquals(nupkg, OrientStart.send("GET", packagePath("Restored.Pkg", "1.0.0")).body());
+    // A second version restored later gets an asset of its own and leaves the first in place.
+    restoreBlob(hosted, restore, "Restored.Pkg", "2.0.0", second);
+    assertArrayEquals(second, OrientStart.send("GET", packagePath("Restored.Pkg", "2.0.0")).body());
+    assertArrayEquals(nupkg, OrientStart.send("GET", packagePath("Restored.Pkg", "1.0.0")).body());
+  }
+
+  /**
+   * Creates a blob from the bytes and restores it as the given version, checking that the asset
+   * at id/version is missing before and present after.
+   */
+  private static void restoreBlob(final Repository hosted, final OrientNugetRestoreFacet restore, final String id,
+      final String version, final byte[] nupkg) throws Exception
+  {
+    String path = id + "/" + version;
     // createBlob and currentTx work on the current transaction, so a unit of work is begun on the
     // repository's storage and ended in finally whatever happens.
     UnitOfWork.begin(hosted.facet(StorageFacet.class).txSupplier());
     try {
       StorageTx tx = UnitOfWork.currentTx();
-      AssetBlob blob = tx.createBlob("Restored.Pkg-1.0.0.nupkg", nupkg, NugetPackageUtils.HASH_ALGORITHMS, "application/zip");
+      AssetBlob blob = tx.createBlob(id + "-" + version + ".nupkg", nupkg, NugetPackageUtils.HASH_ALGORITHMS, "application/zip");
       // At this point only the blob exists, with no asset at that path yet.
-      assertFalse(restore.assetExists("Restored.Pkg/1.0.0"));
+      assertFalse(restore.assetExists(path));
       // The metadata is read from the same bytes, and the blob is tagged as a V2 package.
-      restore.restore(blob, "Restored.Pkg/1.0.0", NugetPackageUtils.packageMetadata(new ByteArrayInputStream(nupkg)),
+      restore.restore(blob, path, NugetPackageUtils.packageMetadata(new ByteArrayInputStream(nupkg)),
           NugetRestoreBlobType.V2_BLOB_PACKAGE);
-      assertTrue(restore.assetExists("Restored.Pkg/1.0.0"));
+      assertTrue(restore.assetExists(path));
     }
     finally {
       UnitOfWork.end();
     }
-    // Downloading after the unit of work has ended shows that the restored package is served.
-    assertArrayEquals(nupkg, OrientStart.send("GET", "/repository/nuget-hosted/Restored.Pkg/1.0.0").body());
   }
 
   @Test
   public void replicationStoresAndDeletesAPackage() throws Exception {
     byte[] nupkg = OrientStart.nupkg("Replicated.Pkg", "1.0.0");
+    byte[] second = OrientStart.nupkg("Replicated.Pkg", "2.0.0");
     // Writes the bytes straight into the default blob store, with a blob-name header of id/version
     // and outside any repository.
-    String blobId = bean(BlobStoreManager.class).create("default", nupkg, Map.of("BlobStore.blob-name", "Replicated.Pkg/1.0.0"));
+    BlobStoreManager blobs = bean(BlobStoreManager.class);
+    String blobId = blobs.create("default", nupkg, Map.of("BlobStore.blob-name", "Replicated.Pkg/1.0.0"));
+    String secondId = blobs.create("default", second, Map.of("BlobStore.blob-name", "Replicated.Pkg/2.0.0"));
     NugetReplicationIngester ingester = bean(NugetReplicationIngester.class);
     assertEquals("nuget", ingester.getFormat());
-    // CREATED ingests the blob into nuget-hosted; DELETED below removes the package again, which
-    // the 404 confirms.
+    // CREATED ingests each blob into nuget-hosted; DELETED below removes one version at a time,
+    // which the 404s confirm.
     ingester.ingestBlob(blobId, "default", "nuget-hosted", "CREATED");
-    assertArrayEquals(nupkg, OrientStart.send("GET", "/repository/nuget-hosted/Replicated.Pkg/1.0.0").body());
+    ingester.ingestBlob(secondId, "default", "nuget-hosted", "CREATED");
+    assertArrayEquals(nupkg, OrientStart.send("GET", packagePath("Replicated.Pkg", "1.0.0")).body());
+    assertArrayEquals(second, OrientStart.send("GET", packagePath("Replicated.Pkg", "2.0.0")).body());
     ingester.ingestBlob(blobId, "default", "nuget-hosted", "DELETED");
-    assertEquals(404, OrientStart.send("GET", "/repository/nuget-hosted/Replicated.Pkg/1.0.0").statusCode());
+    assertEquals(404, OrientStart.send("GET", packagePath("Replicated.Pkg", "1.0.0")).statusCode());
+    // Deleting the first version leaves the second served.
+    assertArrayEquals(second, OrientStart.send("GET", packagePath("Replicated.Pkg", "2.0.0")).body());
+    ingester.ingestBlob(secondId, "default", "nuget-hosted", "DELETED");
+    assertEquals(404, OrientStart.send("GET", packagePath("Replicated.Pkg", "2.0.0")).statusCode());
   }
 
   @Test
   public void healthCheckReportsV2Repositories() throws Exception {
     NugetV2HealthCheck check = bean(NugetV2HealthCheck.class);
     // Healthy before the V2-flagged repository below exists.
+    assertTrue(check.execute().isHealthy());
+    // A repository flagged V3 is no reason for the check to fail.
+    Map<String, Map<String, Object>> v3 = new HashMap<>();
+    v3.put("nugetProxy", new HashMap<>(Map.of("nugetVersion", "V3")));
+    OrientStart.launcher().create("nuget-v3-for-health", "nuget-hosted", v3);
     assertTrue(check.execute().isHealthy());
     Map<String, Map<String, Object>> attributes = new HashMap<>();
     // The attribute nugetProxy.nugetVersion = V2 is what the check is expected to flag.
@@ -167,6 +239,8 @@
     assertFalse(result.isHealthy());
     // The unhealthy message names the repository that caused it.
     assertTrue(result.getMessage().contains("nuget-v2-for-health"));
+    // Only the V2 repository is named; the V3 one created earlier is not.
+    assertFalse(result.getMessage().contains("nuget-v3-for-health"));
   }
 
   @Test
